Photos taken through the back camera can come out framed differently from what the preview showed. Only the preview size is matched to the screen; the picture size never is. The captured image should keep the preview's aspect ratio, at the highest resolution available for that ratio.

In openPreview the code picks the supported preview size whose long-to-short ratio is closest to the screen ratio. It passes that size to params.setPreviewSize and then calls camera.setParameters. Nothing in that path touches the picture size, so it stays at whatever the camera has configured. On many devices that is a 4:3 size, while a 16:9 screen gets a 16:9 preview. The JPEG that takePicture hands to the callback then contains more or less than the user saw framed. For an accident photo, what the user framed is what matters.

The fix belongs in openPreview, because the chosen preview size is already known there. I set a picture size from getSupportedPictureSizes whose ratio is closest to the preview's ratio, before the existing camera.setParameters call. The same comparison could be inlined a second time next to the preview loop, but a small private helper that returns the closest-ratio size reads better. A second helper computes a size's long/short ratio. I leave the preview loop as it is so its documented tie rule still holds: ties keep the earlier size. For pictures, the helper breaks ties by pixel count, because the largest image with the right framing is the one worth keeping.

Edge cases: getSupportedPictureSizes may return null or an empty list, and then the helper returns null and the picture size is left untouched. Equal ratios such as 1920x1080 and 1280x720 compute to the same float because both reduce to 16/9, so the tie-break applies cleanly. The activity later reads parameters with getParameters and writes them back with applyParameters. That probably keeps the picture size, since it starts from the camera's current parameters, but it still has to be checked. A test should pin down that after openPreview with a 16:9 screen, getParameters().getPictureSize() has the preview's ratio.

Example: the screen ratio is 1.78, the supported preview sizes are 1280x720 and 640x480, and the supported picture sizes are 2592x1944, 1920x1080 and 1280x720. Today the preview is 1280x720 and the picture size is never set by this method. With the change, the preview is still 1280x720, and the picture size becomes 1920x1080: it ties with 1280x720 on ratio and has more pixels, while 2592x1944 at 1.33 loses on ratio.

@@ -69,12 +69,37 @@
 				}
 			}
 			params.setPreviewSize(best.width, best.height);
+			// Keeps the captured photo framed like the preview.
+			Camera.Size picture = closestRatio(params.getSupportedPictureSizes(), ratioOf(best));
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
 			camera.setParameters(params);
 		}
 		// Turns the preview by 90 degrees for a portrait screen.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewDisplay(holder);
 		camera.startPreview();
+	}
+
+	/** 在候选尺寸中选出高宽比最接近 target 的尺寸，比例相同时取像素更多的 */
+	private static Camera.Size closestRatio(List<Camera.Size> sizes, float target) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs(ratioOf(size) - target);
+			float bestDiff = Math.abs(ratioOf(best) - target);
+			if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static float ratioOf(Camera.Size size) {
+		return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 	}
 
 	public synchronized Camera.Parameters getParameters() {
